Tapping the custom notification is resolved by two long if/else chains in onStartCommand, one per layout. Each chain repeats the button-width arithmetic and the code that opens MainActivity2 on the home button, and each player command has its own copy of the intent-and-startService step. Changing a layout or adding a button means editing boundary checks spread over many lines, where a slip is easy to miss.

Each layout's button areas should be described once, as areas mapped to commands. A tap should be resolved against that description in a single place. What every tap position does today must not change.

Today a "Click" intent reads the display metrics and the keep-notification preference, picks either R.layout.statusbar or R.layout.statusbar2, and then runs one of two hand-written else-if chains over mX. Both chains compute the same 64-unit home button width from scaledDensity. Both contain the same four lines that build a MainActivity2 intent with action "showhome" and FLAG_ACTIVITY_NEW_TASK. Every other branch repeats createIntent followed by startService, differing only in the AppWidgetHelper constant.

The real job of this method is narrow: for each layout, know where its buttons are, and turn a horizontal position into one action. The current shape buries that job under repeated control flow. You can only see which area belongs to which command by matching each pair of w-variables in a condition with the constant on the line below. The second layout also reuses the names w3 and w4 with different meanings from the first, and its last area is bounded by metrics.widthPixels instead of a named edge.

I want to split the work into three parts. The first describes each layout as an ordered array of areas, each with a left edge, a right edge and a command. The second finds the area under a position. The third performs the action for that area. A small private static class holding left, right and command, with a contains(x) test, is enough for the first part. The home button is the one area that starts an activity instead of sending a command to MediaPlayerService, so I mark it with a null command. performClick then decides between startActivity and startService in one spot. All AppWidgetHelper actions are probably non-null string constants, so null cannot collide with a real command.

I considered turning the layout choice into a switch that calls a per-layout handler method. That keeps the two chains and just moves them, so the duplication survives. I also considered a map from command to boundaries. Order matters here, though, and an array keeps it explicit. So the description stays a plain array built fresh on each click from the current metrics. A cached table would go stale after a rotation or a density change, and building five small objects per tap costs nothing.

Order is the one subtle point in keeping behaviour identical. The else-if chains are first-match. In statusbar2 the areas are computed from the right edge, so on a narrow display they can overlap the home button. For a width of 100 pixels and a scaledDensity of 1, w1 is 64, w3 is 36 and w4 is -28. Home covers 0 to 64, play/pause covers -28 to 36 and fast-forward covers 36 to 100. A tap at 40 hits home today because home is tested first. findArea walks the array in order and returns the first area whose contains(x) is true, and I list the areas in the same order as the chains: home, play/pause, fast-forward. So the same tap still opens MainActivity2. For statusbar the areas are contiguous and cannot overlap, but I keep the order home, rewind, play/pause, fast-forward, stop anyway.

The boundary tests must match exactly. Every existing condition has the form mX >= left && mX < right, so contains uses the same half-open interval. The last statusbar2 area compares against metrics.widthPixels, an int promoted to float in the comparison. Storing it in a float field gives the same value, so a tap at exactly widthPixels still falls outside every area, as it does now. All arithmetic keeps the existing expressions, including the 0 * metrics.scaledDensity origin and the division of the remaining width by 4, so the floating-point results are bit-for-bit the same.

A worked example on a 1080-pixel-wide display with a scaledDensity of 3. The button width is 192, so w1 is 192. With the keep-notification layout, sepsize is (1080 - 192) / 4 = 222, which gives w2 = 414, w3 = 636, w4 = 858 and w5 = 1080. A tap at mX = 500 lies in [414, 636), so the current chain sends CALL_PLAY_PAUSE. The new table has the same area in the same position, so findArea returns it and performClick sends the same intent to MediaPlayerService.

With the other layout on the same display, w3 becomes 888 and w4 becomes 696. A tap at 700 sends play/pause both before and after. A tap at 300 matches nothing in either version, so nothing is started.

The untouched-overlay case also stays as it is. Until the overlay sees a touch, mX is 0. Zero lies in the home area of both layouts, and home is the first entry in both arrays, so a click before any touch still opens MainActivity2. The header comment describes exactly that, and it stays accurate. The layout selection, the preference key, the START_NOT_STICKY return and the overlay setup are untouched.

The layout choice keeps its int statusview_id and passes it to getButtonAreas. That method returns the keep-notification table when the id is R.layout.statusbar and the other table otherwise, matching the existing if/else, where anything other than statusbar falls into the second branch. I keep the two explanatory comments about the layouts inside getButtonAreas next to the arithmetic they describe.

No caller outside the class is involved. The service is driven only by intents, and nothing here changes its action names or extras. The new helpers and the nested class are private.

The home intent moves into performClick unchanged: same class, same "showhome" action, same flag. Player commands still go through createIntent, so the intent targets MediaPlayerService with the AppWidgetHelper action exactly as before.

A test for this should build DisplayMetrics by hand and check getButtonAreas together with findArea at each boundary of both layouts: the left edge of an area is inside it, the right edge is not, and a tap at widthPixels returns null. It should also cover the narrow-display overlap, to pin the first-match order so that a later reordering of the array cannot silently turn a home tap into play/pause. A separate check that a null command starts the activity and a non-null one starts the service would cover performClick.

After this, adjusting a layout means editing one array next to the arithmetic that defines it, and adding a button means adding one entry with its command. Nothing else needs to be copied.

@@ -34,6 +34,26 @@
 	 * Last touch coordinates, written by the overlay view and read in onStartCommand.
 	 */
 	private float mX, mY;
+
+	/**
+	 * One tappable area of a notification layout, in pixels from the left edge. A null command
+	 * stands for the home button, which opens MainActivity2 instead of calling MediaPlayerService.
+	 */
+	private static class ButtonArea {
+		final float left;
+		final float right;
+		final String command;
+
+		ButtonArea(float left, float right, String command) {
+			this.left = left;
+			this.right = right;
+			this.command = command;
+		}
+
+		boolean contains(float x) {
+			return x >= left && x < right;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -61,60 +81,48 @@
 				statusview_id = R.layout.statusbar2;
 			}
 
-			if(statusview_id == R.layout.statusbar) {
-				// home button, then four equal slots for the remaining width
-				float btnwidth = 64 * metrics.scaledDensity;
-				float w0 = 0 * metrics.scaledDensity;
-				float w1 = w0 + btnwidth;
-				float sepsize = (metrics.widthPixels - w1) / 4;
-				float w2 = w1 + sepsize;
-				float w3 = w2 + sepsize;
-				float w4 = w3 + sepsize;
-				float w5 = w4 + sepsize;
-				
-				if (mX >= w0 && mX < w1) {
-					Intent i = new Intent(this, MainActivity2.class);
-					i.setAction("showhome");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if (mX >= w1 && mX < w2) {
-					Intent i = createIntent(this, AppWidgetHelper.CALL_REW);
-					startService(i);
-				} else if (mX >= w2 && mX < w3) {
-					Intent i = createIntent(this, AppWidgetHelper.CALL_PLAY_PAUSE);
-					startService(i);
-				} else if (mX >= w3 && mX < w4) {
-					Intent i = createIntent(this, AppWidgetHelper.CALL_FF);
-					startService(i);
-				} else if (mX >= w4 && mX < w5) {
-					Intent i = createIntent(this, AppWidgetHelper.CALL_STOP);
-					startService(i);
-				}
-			} else {
-				// home button on the left, two buttons at the right edge
-				float btnwidth = 64 * metrics.scaledDensity;
-				float w0 = 0 * metrics.scaledDensity;
-				float w1 = w0 + btnwidth;
-				float w3 = metrics.widthPixels - w1;
-				float w4 = w3 - w1;
-		
-				if(mX >= w0 && mX < w1) {
-					Intent i = new Intent(this, MainActivity2.class);
-					i.setAction("showhome");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else if (mX >= w4 && mX < w3) {
-					Intent i = createIntent(this, AppWidgetHelper.CALL_PLAY_PAUSE);
-					startService(i);
-				} else if (mX >= w3 && mX < metrics.widthPixels) {
-					Intent i = createIntent(this, AppWidgetHelper.CALL_FF);
-					startService(i);
-				}	
+			ButtonArea area = findArea(getButtonAreas(statusview_id, metrics), mX);
+			if (area != null) {
+				performClick(area);
 			}
 		}
 
 		// START_NOT_STICKY means the system does not restart the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Button areas of the given layout in priority order: where areas overlap, the earlier wins.
+	 */
+	private ButtonArea[] getButtonAreas(int statusview_id, DisplayMetrics metrics) {
+		float btnwidth = 64 * metrics.scaledDensity;
+		float w0 = 0 * metrics.scaledDensity;
+		float w1 = w0 + btnwidth;
+
+		if (statusview_id == R.layout.statusbar) {
+			// home button, then four equal slots for the remaining width
+			float sepsize = (metrics.widthPixels - w1) / 4;
+			float w2 = w1 + sepsize;
+			float w3 = w2 + sepsize;
+			float w4 = w3 + sepsize;
+			float w5 = w4 + sepsize;
+			return new ButtonArea[] {
+					new ButtonArea(w0, w1, null),
+					new ButtonArea(w1, w2, AppWidgetHelper.CALL_REW),
+					new ButtonArea(w2, w3, AppWidgetHelper.CALL_PLAY_PAUSE),
+					new ButtonArea(w3, w4, AppWidgetHelper.CALL_FF),
+					new ButtonArea(w4, w5, AppWidgetHelper.CALL_STOP)
+			};
+		}
+
+		// home button on the left, two buttons at the right edge
+		float w3 = metrics.widthPixels - w1;
+		float w4 = w3 - w1;
+		return new ButtonArea[] {
+				new ButtonArea(w0, w1, null),
+				new ButtonArea(w4, w3, AppWidgetHelper.CALL_PLAY_PAUSE),
+				new ButtonArea(w3, metrics.widthPixels, AppWidgetHelper.CALL_FF)
+		};
 	}
 
 	@Override
@@ -134,6 +142,26 @@
 		Intent i = new Intent(context, MediaPlayerService.class);
 		i.setAction(action);
 		return i;
+	}
+
+	private ButtonArea findArea(ButtonArea[] areas, float x) {
+		for (ButtonArea area : areas) {
+			if (area.contains(x)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private void performClick(ButtonArea area) {
+		if (area.command == null) {
+			Intent i = new Intent(this, MainActivity2.class);
+			i.setAction("showhome");
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		} else {
+			startService(createIntent(this, area.command));
+		}
 	}
 	
 	private void setTouchView() {
